When the storage locations scanned for APKs overlap, because one root is a link to another or lies inside it, the same archive shows up in the list more than once. A directory link that points back up the tree also makes the scan recurse forever. Each APK should be listed only once.

scanSD hands every root returned by getExternalStorage to scan. scan then walks each tree with listFiles and recurses into every subdirectory except .android_secure and an unlistable "data" directory. Nothing records which directories it has already entered. On many devices the storage roots are probably aliases of each other, such as a legacy mount path and the emulated path, or one root sits inside another. In those cases the same physical directory is walked twice, and every .apk under it goes into apks twice. loadApps turns each entry into its own App, so the list shows duplicate rows. Deleting one of them leaves a row behind that points at a file that no longer exists. A directory link that points to an ancestor is worse: scan follows it, recursion never ends, and the background thread dies with a stack overflow before callback is posted.

The fix is to remember every directory scan enters, keyed by its canonical path, and skip any directory that resolves to one already seen. Removing duplicates from apks after the scan would fix the list but not the endless recursion. Comparing roots up front would miss links deeper in the tree. Keying on directories covers both cases. The set belongs to a single scanSD run, so I create it in the thread and pass it down instead of keeping it as a field that would need clearing. I use Hashtable, which the class already uses, so no new import is needed.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so a directory whose path cannot be resolved is still scanned once, just as it is today. The existing skip rules for .android_secure and "data" stay as they are. A test should give two roots that resolve to the same directory and check that each archive appears once. A second test should build a link loop and check that the scan finishes.

For example, suppose the roots are /sdcard and /storage/emulated/0, both resolving to the same directory, and it contains Download/app.apk. Today apks gets two entries and two rows appear. With the visited set, the second root is recognised as already seen and returns at once, so there is one entry. With a link Download/loop pointing to Download, the scan stops at the link instead of recursing until the stack runs out.

@@ -147,9 +147,13 @@
 		
 		new Thread() {
 			public void run() {
+				// Directories already walked, by canonical path, so overlapping roots are scanned
+				// once.
+				Hashtable<String, Boolean> visited = new Hashtable<String, Boolean>();
+				
 				for(File en: OSHelper.getInstance().getExternalStorage(ctx)) {
 					if(en != null) {
-						scan(en);
+						scan(en, visited);
 					}
 				}
 				
@@ -398,8 +402,21 @@
 	/**
 	 * Recurses into directories. listFiles returns null for unreadable ones, which are skipped.
 	 * .android_secure is never entered, and neither is a "data" directory that cannot be listed.
-	 */
-	private void scan(File path) {
+	 * A directory reached again, through an overlapping storage root or a link, is skipped, so
+	 * each archive is listed once and link loops end.
+	 */
+	private void scan(File path, Hashtable<String, Boolean> visited) {
+		String key;
+		
+		try {
+			key = path.getCanonicalPath();
+		} catch(IOException e) {
+			key = path.getAbsolutePath();
+		}
+		
+		if(visited.containsKey(key)) return;
+		visited.put(key, Boolean.TRUE);
+		
 		File[] files = path.listFiles();
 		
 		if(files != null) {
@@ -407,7 +424,7 @@
 				if(f.isDirectory()) {
 					if(!f.getName().equalsIgnoreCase(".android_secure") &&
 					!(f.getName().equalsIgnoreCase("data") && (f.listFiles() == null)))
-						scan(f);
+						scan(f, visited);
 				} else if(f.getName().toLowerCase().endsWith(".apk")) {
 					apks.add(f);
 				}
